The web view only treats a page as failed when the load itself breaks: no network, a host that cannot be resolved, and similar. If the server answers the main page with an HTTP error status such as 404 or 500, the Listener sees a normal start, progress and finish, and the dialogs show the server's error page as a success. On Android 6.0 and later, a host client that overrides the request-based error callbacks is never called. Main-page HTTP error statuses should be reported as page errors, and error callbacks should reach the host client in both their old and new forms.

Today the inner WebViewClient overrides only the old onReceivedError(WebView, int, String, String). On Android 6.0 and later the framework calls the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). The inner client does not override that method, so WebViewClient's own version runs, and it forwards only main-frame errors to the old method. That is why the Javadoc above the old method says it only ever sees whole-page errors. From there, pageError is set, the caller's client gets the old-style call, and the Listener gets onPageError. Nothing overrides onReceivedHttpError at all.

This causes two problems. First, a 4xx or 5xx response for the main document is not a load error in WebView's terms. The page commits, the error body renders, progress runs, and onPageFinished fires. pageError stays false, so the Listener hears onPageFinished(url) and never hears onPageError. The dialogs built on this view therefore close their loading state as if the page had loaded. Second, the caller's client only ever receives the old error method. A host that overrides the request-based onReceivedError or onReceivedHttpError gets no calls, because the inner client never passes them on. Those are exactly the methods a modern WebViewClient subclass tends to override.

My plan is to give the inner client two new overrides, both marked @TargetApi(Build.VERSION_CODES.M) because that is where these callbacks exist. The first is the request-based onReceivedError. The second is onReceivedHttpError. Each works out request.isForMainFrame() once. For a main-frame request, it sets pageError before anything else, matching the order the old method already uses. It then passes the call to the caller's client unchanged. For a main-frame request, it finally reports to the Listener. The Listener call moves into a small private reportPageError helper, so all three error paths share the same null check on listener.

Passing the request-based onReceivedError to the caller's client needs care to avoid double delivery. The caller's client is normally a plain WebViewClient subclass; PayDialog builds one inline and overrides the String form of shouldOverrideUrlLoading. If such a client overrides only the old onReceivedError, WebViewClient's base version of the new method still forwards main-frame errors to it. So it hears each main-page failure exactly once, as it does today. Because the inner client now overrides the new method without calling super, the framework no longer reaches the inner old method on 6.0 and later. The inner old method keeps serving older systems, where it is the only error callback and is only called for the main frame. Its Javadoc currently claims the new version routes through it by default. That stops being true, so I rewrite it to say which systems call it.

I considered a different approach: keep relying on the default routing and add only onReceivedHttpError. That would leave hosts that override the new onReceivedError unserved. It would also leave the error handling split across two routes that behave differently, which is more confusing than handling the new callback directly.

For HTTP errors, the Listener gets the status code as errorCode. The description is the response's reason phrase, and failingUrl is request.getUrl().toString(). I decided against adding a separate Listener method for HTTP errors. PayDialog and WebDialog both implement Listener, and a new abstract method would break both of them, while a default method would depend on the language level the project builds with. The two kinds of code do not overlap. WebViewClient's ERROR_ constants are all negative, and onReceivedHttpError is only called for statuses of 400 and above, so a Listener can tell them apart from the sign. The onPageError Javadoc will state this, since it is the one change callers will notice.

Some servers, especially over HTTP/2, send no reason phrase. I don't want a Listener that shows the description to end up showing null or an empty text. When getReasonPhrase() returns null or an empty string, the description becomes "HTTP " followed by the status code. I check with null and length() rather than comparing against a literal. In the request-based onReceivedError, getDescription() returns a CharSequence. I convert it with toString() and pass null on if it is null, so the Listener signature stays String.

Here is a first example: a main-page request on a 6.0+ device where the server answers 404 with reason "Not Found". Today the Listener sees onPageStarted(url, favicon), then onPageLoading for values below 100, then onPageFinished(url), and no error at all. With the change, onReceivedHttpError sets pageError to true and the caller's client gets onReceivedHttpError, which is a no-op in the base class. The Listener then gets onPageError(404, "Not Found", url). After that, onProgressChanged and onPageFinished for this load are held back from the Listener, although the caller's client still gets onPageFinished as it does today.

A second example is a missing favicon or image on an otherwise fine page, also answering 404. isForMainFrame() is false, so pageError is untouched and the Listener hears nothing. The only new effect is that the caller's client gets onReceivedHttpError for that resource, which is what it would receive if it were installed on a plain WebView. For a sub-resource network error on 6.0+, the same applies: the caller's request-based onReceivedError is called. Its base version ignores non-main-frame errors, so a client that overrides only the old method still sees nothing, as before.

Main-page network failures on 6.0+, such as an unresolvable host, keep their Listener behaviour. Before, the base WebViewClient routed the error into the inner old method. Now the inner new method handles it directly. Either way pageError becomes true, the caller's old method runs once, and the Listener gets onPageError with ERROR_HOST_LOOKUP, which is -2. The description is whatever getDescription() yields, the same text the base class would have passed to the old method.

One assumption needs stating. The present design clears pageError in onPageStarted and expects the error to arrive after the start of the load it belongs to. That holds for load errors. For main-frame HTTP errors the ordering probably holds as well, because the error response is committed and rendered as a page. But this still has to be checked on a device. If onReceivedHttpError arrived before onPageStarted, the flag would be cleared at once and onPageFinished would still reach the Listener, although onPageError would already have been sent.

The other places that change support this. The imports gain TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse. The header comment and the pageError field comment now say the flag also covers HTTP error statuses on the main page, and that the caller's client gets the request-based callbacks. refresh, the file chooser, download reporting and shouldOverrideUrlLoading are not affected.

A test should cover these cases. A main-page 404 or 500 gives exactly one onPageError carrying the status code and a non-empty description, and no later onPageFinished or onPageLoading for that load. A sub-resource 404 leaves the Listener silent and still ends in onPageFinished. A caller client that overrides only the old onReceivedError is called once per main-page failure on both old and new systems. A caller client that overrides onReceivedHttpError receives main-frame and sub-resource calls. A new onPageStarted after an HTTP error lets progress and finished reports through again.

@@ -2,25 +2,31 @@
  * Wraps a WebView so a host can follow page loading through one Listener and still keep its own
  * WebViewClient. The constructor installs an inner WebViewClient and an inner WebChromeClient. The
  * overridden setWebViewClient only stores the caller's client, and the inner client calls that
- * client before it reports to the Listener. The pageError flag is set on a main-page error and
- * cleared at the next page start; while set, it holds back progress and finished reports for the
- * failed page. File chooser requests start an activity for result, so the host must route its
+ * client, including the request-based error callbacks, before it reports to the Listener. The
+ * pageError flag is set on a main-page error, whether the load fails or the server answers with an
+ * HTTP error status, and cleared at the next page start; while set, it holds back progress and
+ * finished reports for the failed page. File chooser requests start an activity for result, so the host must route its
  * onActivityResult here for the waiting page callback to get its files.
  */
 package com.brivirix.thirdsdk.framework.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,7 +63,7 @@
     private ValueCallback<Uri[]> fileCallback;
 
     /**
-     * 当前页面加载出错；出错的页面不再报告进度和完成，以免盖掉出错的界面
+     * 当前页面加载出错，或主页面收到 HTTP 出错状态；出错的页面不再报告进度和完成，以免盖掉出错的界面
      */
     private boolean pageError;
 
@@ -151,7 +157,7 @@
         }
 
         /**
-         * 新版本的 onReceivedError 默认只为主页面调用本方法，所以这里只收到整页的出错
+         * 6.0 以前的系统调用这个旧版本，而且只为主页面调用；6.0 起改由带 WebResourceRequest 的版本处理
          */
         @SuppressWarnings("deprecation")
         @Override
@@ -162,6 +168,58 @@
             if (webViewClient != null) {
                 webViewClient.onReceivedError(view, errorCode, description, failingUrl);
             }
+            reportPageError(errorCode, description, failingUrl);
+        }
+
+        /**
+         * 6.0 起所有资源的出错都到这里；调用方的 client 都会收到，只有主页面的出错才算页面出错
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            boolean mainFrame = request.isForMainFrame();
+            if (mainFrame) {
+                pageError = true;
+            }
+            // The caller's client gets the request-based call; WebViewClient's own version of it
+            // passes main-page errors on to the older method, so a client that overrides only the
+            // older method still hears about them once.
+            if (webViewClient != null) {
+                webViewClient.onReceivedError(view, request, error);
+            }
+            if (mainFrame) {
+                CharSequence description = error.getDescription();
+                reportPageError(error.getErrorCode(), description == null ? null : description.toString(),
+                        request.getUrl().toString());
+            }
+        }
+
+        /**
+         * 主页面收到 HTTP 出错状态（400 及以上）也算页面出错：出错码是 HTTP 状态码，描述是原因短语
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            boolean mainFrame = request.isForMainFrame();
+            if (mainFrame) {
+                pageError = true;
+            }
+            if (webViewClient != null) {
+                webViewClient.onReceivedHttpError(view, request, errorResponse);
+            }
+            if (mainFrame) {
+                int statusCode = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                // Some servers send no reason phrase; the status code is named instead so the
+                // Listener always gets a description to show.
+                if (reason == null || reason.length() == 0) {
+                    reason = "HTTP " + statusCode;
+                }
+                reportPageError(statusCode, reason, request.getUrl().toString());
+            }
+        }
+
+        private void reportPageError(int errorCode, String description, String failingUrl) {
             if (listener != null) {
                 listener.onPageError(errorCode, description, failingUrl);
             }
@@ -245,6 +303,12 @@
 
         void onPageFinished(String url);
 
+        /**
+         * Called once per failed main page. errorCode is one of the negative WebViewClient ERROR_
+         * codes when the load fails, or the HTTP status (400 or above) when the server answers the
+         * main page with an error status; description is then the reason phrase, or "HTTP " and the
+         * status when the server sends none.
+         */
         void onPageError(int errorCode, String description, String failingUrl);
 
         /**
